The course list can show wrong content when its requests overlap. A page loaded for the old list is appended after a refresh has replaced that list, and a slow cached result can overwrite fresh courses. A failed refresh can mark the footer as failed while a page is still loading, and the footer keeps spinning when a page comes back without a list. Results that no longer fit the list should be ignored, repeated pulls and load-more triggers should not start competing requests, and every finished request should leave the spinner and footer settled.

Three sources feed this list: the cached query, a refresh at offset 0 and load-more at the current item count. All go through observableCourse, which subscribes and forgets. Each callback knows only isNetwork and offset, the facts fixed when its request began. Nothing in it asks whether the list it was meant for is still the one on screen, and that is the root of most of the problems here.

The clearest case is a pull while a page is loading. Say the list holds 20 courses of 45 and load-more has asked for offset 20. The user pulls, and the refresh returns 20 courses with one new course at the top. The late page then arrives with offset 20, takes the append branch and goes onto the new list. It was counted from the old list, so if the server answered it before the new course existed, the course that used to be twentieth is now in neither part. The user sees 40 rows with one silently missing. If the server answers in another order, the result may happen to be right, which makes the fault hard to notice.

The second case is the cache. The cached query and the first network page run independently on the io scheduler, so nothing orders them. Suppose the cache holds 20 courses with a total of 20, and the network returns 20 with a total of 45. If the cached result comes second, it replaces the fresh list, and since the footer is chosen by comparing item count with reported total, 20 against 20 says there is nothing more. The user is then stuck on old data with 25 courses out of reach until the next refresh.

The third case is the footer and spinner. The error handler turns a loading footer into a failed one for any network error, so a refresh that fails while a page is still on its way marks that page as failed. Likewise, any network result stops the pull spinner, including a page's result that arrives while a refresh is still running. And when a network result carries no item list, nothing is updated at all, so a loading footer keeps loading after its request is over.

I want a rule simple enough to check by reading: at most one network request counts at a time, and a result is used only if its request still counts. For that I give each request a small object with isNetwork, offset and whether it has finished, and keep the counting request of each kind in a field. A callback compares its own request with those fields and does nothing if it matches none of them.

The obvious alternative is to keep the subscriptions and unsubscribe the superseded one. It is idiomatic, but unsubscribing work on the io scheduler can interrupt it, and the network call probably also writes its result to the cache that the query reads later. That would have to be checked before cutting it short. Dropping a result on arrival solves the display problem without touching what happens inside the store, at the cost of letting a useless request run to its end, as it does today.

For overlapping refreshes I choose to wait for the running one. Starting another and discarding the first would be worse: if the first succeeds and the second fails, good data is thrown away. So requestRefresh returns early while a refresh is running, and the end of that refresh stops the spinner the second pull has started. Otherwise it clears mLoadMoreRequest, since a page continuing the old list no longer counts, and asks for offset 0.

For load-more the guard covers both network kinds. During a refresh, the current count is about to become meaningless, so asking for a page by it is pointless. During another load-more, the count has not changed yet, so a second request would fetch offset 20 again and append the same rows twice. When the count is 0, the present code already replaces rather than appends because offset is 0. I keep that by routing the case to requestRefresh, so it is tracked as the refresh it really is.

A load-more ignored this way may already have put the footer into its loading state, probably through the load-more helper before it calls back. That is safe as long as the running request settles the footer when it ends. After a usable result the footer is chosen from the count and total as before. After an error, an empty completion or a result without a list, a footer still in the loading state becomes failed. I put that step and the stopping of the spinner into finishNetworkRequest, so all the endings share it.

The cached result stops counting once a network result with a real item list is applied, and not merely when a network request ends. If the refresh fails or brings no list, a late cached result is still the best thing available and should appear. That is why clearing mCacheRequest sits in updateCourseQuery, behind the null check, next to isLoadSuccess. With the example above, the network list of 20 with a total of 45 stays, the cached 20 are dropped, and the next page is requested from offset 20.

Because requests are now refused while another is running, the finished mark has to be reliable. A result or an error sets it, but an observable may also complete without emitting. Today that only leaves the spinner and footer as they were. With the new guards it would also block every later pull, so I handle completion explicitly with an Action0. The mark is set even for a request that no longer counts, which keeps it a plain fact about the request itself.

requestData returns its request after subscribing, and the field is assigned then. That is safe because the subscription runs on the io scheduler and results are delivered through the main thread scheduler, which posts them; no callback can run before the method that started it, itself on the main thread, has returned. The fields therefore need no locking, since they are read and written only there.

One trade-off needs stating. If a pull drops a page in flight and the refresh then fails, the page is not used even if it arrives, and the footer shows failure. I accept that: the old rows stay, the failure is shown, and another load-more starts from the same count. The failure view is still limited to the case where nothing has loaded, and cache errors remain ignored. CourseListActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should drive the store with observables whose results can be released in a chosen order. They should pin down that a page released after a refresh leaves 20 rows rather than 40, that a cached list released after the network one is ignored but is shown when the network failed, and that a second pull or load-more during a refresh makes no further network call. They should also check that a null list and an empty completion both stop the spinner, turn a loading footer into a failed one, and allow the next pull to start a new request.

@@ -5,7 +5,9 @@
  * request at offset 0 replaces the list; load-more uses the current item count as the offset and
  * appends. After each update, the footer state is chosen by comparing the item count with the
  * reported total. The restored isLoadSuccess flag decides whether loading and failure views may
- * cover the list.
+ * cover the list. Only one network request counts at a time: a refresh supersedes a running
+ * load-more, load-more is ignored while a refresh runs, and a cached result is dropped once a
+ * network result has been applied.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +43,7 @@
 public class CourseListFragment extends BaseCourseFragment {
 
     /**
-     * Becomes true once any result with a non-null item list arrives; after that, refresh no
+     * Becomes true once any result with a non-null item list is applied; after that, refresh no
      * longer shows the loading view and network failures no longer show the failure view.
      */
     @Restore
@@ -57,6 +60,14 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private CourseListIntermediary mCourseListIntermediary;
     private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
+
+    /**
+     * The request of each kind whose result still counts; results of any other request are
+     * dropped.
+     */
+    private CourseRequest mCacheRequest;
+    private CourseRequest mRefreshRequest;
+    private CourseRequest mLoadMoreRequest;
 
     @Override
     protected int getLayoutId() {
@@ -113,35 +124,57 @@
     }
 
     private void query() {
-        // Cached result at offset 0 with isNetwork false, so it replaces the list.
-        observableCourse(CourseQueryStore.get().query(), false, 0);
+        // The cached result replaces the list, unless a network result has been applied first.
+        mCacheRequest = new CourseRequest(false, 0);
+        observableCourse(CourseQueryStore.get().query(), mCacheRequest);
     }
 
     private void requestRefresh() {
-        requestData(0);
+        // A pull during a running refresh waits for that one, whose end stops the spinner.
+        if (isRunning(mRefreshRequest)) {
+            return;
+        }
+        // The list is about to be replaced, so a page continuing the old one no longer counts.
+        mLoadMoreRequest = null;
+        mRefreshRequest = requestData(0);
     }
 
     private void requestLoadMore() {
+        // The running request settles the footer when it ends.
+        if (isRunning(mRefreshRequest) || isRunning(mLoadMoreRequest)) {
+            return;
+        }
         // The offset is the number of items already held; with 20 items and LIMIT 20, the request
         // asks for the next page starting at 20.
         int offset = mCourseListIntermediary.getItemCount();
-        requestData(offset);
-    }
-
-    private void requestData(int offset) {
-        observableCourse(CourseQueryStore.get().network(offset, LIMIT), true, offset);
+        if (offset == 0) {
+            // Without items there is nothing to continue; this is a first page.
+            requestRefresh();
+        } else {
+            mLoadMoreRequest = requestData(offset);
+        }
+    }
+
+    private CourseRequest requestData(int offset) {
+        CourseRequest request = new CourseRequest(true, offset);
+        observableCourse(CourseQueryStore.get().network(offset, LIMIT), request);
+        return request;
     }
 
     /**
      * A null query or a null item list changes nothing. Appending never switches between the empty
      * and content views; replacing shows the empty view when the new list has no items.
      */
-    private void updateCourseQuery(CourseQuery courseQuery, boolean isLoadMore) {
+    private void updateCourseQuery(CourseQuery courseQuery, CourseRequest request) {
         if (null != courseQuery) {
             List<CourseQueryItem> courseQueryItems = courseQuery.getItems();
             if (null != courseQueryItems) {
                 isLoadSuccess = true;
-                if (isLoadMore) {
+                if (request.isNetwork) {
+                    // A cached result arriving from now on is older than the list.
+                    mCacheRequest = null;
+                }
+                if (request.offset != 0) {
                     mCourseListIntermediary.addCourseList(courseQueryItems);
                 } else {
                     mCourseListIntermediary.setCourseList(courseQueryItems);
@@ -164,55 +197,68 @@
         }
     }
 
-    private void observableCourse(Observable<CourseQuery> obsevable, final boolean isNetwork, final int offset) {
+    private void observableCourse(Observable<CourseQuery> obsevable, final CourseRequest request) {
         obsevable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<CourseQuery>() {
                             @Override
                             public void call(CourseQuery courseQuery) {
-                                handleCourseQuery(courseQuery);
-                            }
-
-                            public void handleCourseQuery(CourseQuery courseQuery) {
-                                // Network pages with a nonzero offset append and stop the spinner;
-                                // a cached result always replaces and leaves the spinner alone.
-                                if (isNetwork) {
-                                    if (offset != 0) {
-                                        updateCourseQuery(courseQuery, true);
-                                    } else {
-                                        updateCourseQuery(courseQuery, false);
-                                    }
-                                    mSrlCourseList.setRefreshing(false);
-                                } else {
-                                    updateCourseQuery(courseQuery, false);
+                                request.isFinished = true;
+                                if (!isCurrent(request)) {
+                                    return;
+                                }
+                                updateCourseQuery(courseQuery, request);
+                                // A cached result leaves the spinner alone.
+                                if (request.isNetwork) {
+                                    finishNetworkRequest();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleCourseQueryError(throwable);
-                            }
-
-                            public void handleCourseQueryError(Throwable throwable) {
+                                request.isFinished = true;
                                 // Cache errors are ignored. A network error shows the failure view
-                                // only if nothing ever loaded, and turns a loading footer into a
-                                // failed one.
-                                if (isNetwork) {
+                                // only if nothing ever loaded.
+                                if (request.isNetwork && isCurrent(request)) {
                                     if (!isLoadSuccess) {
                                         showLoadFail();
                                     }
-
-                                    // 请求失败时更新底部加载状态
-                                    if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
-                                        mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+                                    finishNetworkRequest();
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Completing without any result ends the request as well.
+                                if (!request.isFinished) {
+                                    request.isFinished = true;
+                                    if (request.isNetwork && isCurrent(request)) {
+                                        finishNetworkRequest();
                                     }
-
-                                    mSrlCourseList.setRefreshing(false);
                                 }
                             }
                         });
     }
 
+    private boolean isRunning(CourseRequest request) {
+        return null != request && !request.isFinished;
+    }
+
+    private boolean isCurrent(CourseRequest request) {
+        return request == mCacheRequest || request == mRefreshRequest || request == mLoadMoreRequest;
+    }
+
+    /**
+     * Stops the spinner. A footer still loading at this point got no usable list, so it fails.
+     */
+    private void finishNetworkRequest() {
+        // 请求结束后底部不再停留在加载状态
+        if (mRvLoadMoreUtil.getLoadState() == RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOADING) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
+        mSrlCourseList.setRefreshing(false);
+    }
+
     /**
      * These helpers switch the shared state view between loading, empty, failure and content.
      */
@@ -231,4 +277,18 @@
     private void showContent() {
         mCommonState.showContent();
     }
+
+    /**
+     * One request for courses. A nonzero offset appends its result, offset 0 replaces the list.
+     */
+    private static class CourseRequest {
+        private final boolean isNetwork;
+        private final int offset;
+        private boolean isFinished;
+
+        CourseRequest(boolean isNetwork, int offset) {
+            this.isNetwork = isNetwork;
+            this.offset = offset;
+        }
+    }
 }
